The unit autocomplete can only search the units it was given when it was built. When the screen later loads or refreshes its units, there is no proper way to hand the new list to the adapter. Units added through the usual adapter calls show up once and then vanish on the next keystroke, because filtering only searches the original units. We need a supported way to replace the whole set of units. After it, suggestions reflect the new units, and any query the user has already typed is applied to them straight away.

Today the adapter holds two views of the same data. The list passed to the constructor becomes the live rows: it is shared with the superclass, so `clear()` and `add()` mutate it and `getView` reads it by position. Beside that, `tempCustomer` is a private copy taken once in the constructor, and every pass of `performFiltering` walks that copy. Nothing else ever assigns `tempCustomer`, so the searchable pool is fixed at construction.

That is the gap. The activity keeps the adapter in a field, which suggests it lives as long as the screen, while the units it shows may well be fetched or refreshed later. A caller who wants to update the list can only use the inherited `ArrayAdapter` methods, and those reach the live rows but not the pool. Take a pool of XAB12 and A1B. The caller adds ZAB9 with `add()`, so the dropdown can show it. Then the user types "ab". `performFiltering` searches `tempCustomer`, finds only XAB12, and `publishResults` calls `clear()` and refills from that match. ZAB9 is gone from the rows and never comes back, because no later query can find it in a pool that never held it. Rebuilding a whole new adapter works, but it means re-attaching it to the view. It also drops the state the filter carries.

So I want one public method, `setUnits`, that replaces both the pool and the live rows in one step. I considered exposing `tempCustomer` or overriding `add`/`addAll` to also write into the pool. Overriding is a trap here: `publishResults` itself calls `add()` to refill the rows from the matches. Writing those into the pool too would duplicate matches every pass. Keeping the inherited methods as they are and giving the caller a separate, explicit "replace everything" entry point avoids that and leaves current behaviour untouched.

Inside `setUnits` the first thing I do is copy the argument. The caller may pass the very list it gave the constructor, which is `UnitIdList` and the superclass's backing list. If I called `clear()` first and then added from the argument, I would be adding from a list I had just emptied, and the adapter would end up blank. Copying into a local `fresh` list before touching anything makes that case safe. It also means the caller can keep changing its own list afterwards without reaching into the adapter.

Then I assign a brand new `ArrayList` to `tempCustomer` rather than clearing and refilling the old one. `performFiltering` runs on the filter's worker thread while `setUnits` runs on the main thread. Mutating the list the worker is iterating would risk a concurrent modification failure. Swapping the reference leaves any pass already in progress walking the pool it started with. For the swap to be seen reliably across threads I mark the field `volatile`. In `performFiltering` I also read it once into a local `pool` before the loop, so one pass uses one consistent list even if a swap happens mid-pass.

The live rows are refreshed with `setNotifyOnChange(false)`, `clear()`, `addAll(fresh)` and a single `notifyDataSetChanged()`. That call also turns automatic notification back on in `ArrayAdapter`, so later `clear()`/`add()` calls from `publishResults` behave exactly as before. This avoids the flicker of one notification from `clear()` and another from `addAll()` for what is really one change.

The remaining question is what the rows should show when the user has already typed something. If I only reset the rows to the full new list, the dropdown would suddenly show every unit despite the query in the box. So the adapter needs to remember the last query. I record it in `publishResults`, which runs on the main thread, so `lastQuery` is only ever written and read there and needs no extra care. Recording it in `performFiltering` would put the write on the worker thread. When `setUnits` finds a non-empty `lastQuery`, it calls `myFilter.filter(lastQuery)` again so the rows narrow to the query against the new pool. A null query is stored as null, so after the widget sends a null constraint, probably when the text drops below its threshold, `setUnits` just shows all units.

There is an ordering concern with that re-filter. A pass that began before `setUnits`, using the old pool, may still publish after the rows were reset, and it would overwrite them with stale matches. The re-filter queued from `setUnits` runs after it on the same worker and publishes after it. So the final state is the query applied to the new pool. When no query is stored there is no pending pass worth worrying about, since the last published constraint was null or empty.

Using the earlier example under the new code: the pool is XAB12 and A1B, the user has typed "ab", and the rows show XAB12. Then `setUnits` receives XAB12, ZAB9 and C3. The rows first become all three units. The re-filter with "ab" then publishes XAB12 and ZAB9, and those two stay. A later query "c3" finds C3, because it is now in `tempCustomer`.

Some existing behaviour carries over on purpose. `publishResults` still ignores zero-match results, so if `lastQuery` matches nothing in the new units, the rows stay at the full new list, not the old list and not empty. That is consistent with how a fruitless query already leaves rows alone. I am not changing that rule here, but I will mention it in the comment beside it so nobody reads it as "old rows survive". The matching rule, the `convertResultToString` text and the constructor's behaviour all stay as they are. Code that only constructs the adapter and never calls `setUnits` sees no difference. The header comment and the constructor's comment on `tempCustomer` claim the pool is only the constructor's copy, so both need a sentence about `setUnits` replacing it.

A test should build the adapter with XAB12 and A1B and call `setUnits` with a three-item list, then check that `getCount()` is 3 and the pool finds ZAB9. It should pass the constructor's own list instance to `setUnits` and assert the rows are not emptied. With "ab" published first, a `setUnits` call followed by draining the filter should leave exactly XAB12 and ZAB9. Finally, a case with a query that matches nothing in the new units should leave all new units showing.

@@ -1,7 +1,8 @@
 /*
  * Supplies autocomplete suggestions from a list of UnitTaskModel, matching and showing each item
  * by its unit id. The constructor keeps the caller's list as the adapter's live rows and copies it
- * into tempCustomer, the full pool that every filter pass searches. The filter's background pass
+ * into tempCustomer, the full pool that every filter pass searches. setUnits later replaces both
+ * the pool and the live rows, and applies the last typed query again. The filter's background pass
  * collects matches, its publish step swaps them into the live rows, and getView writes each live
  * row's unit id into the adapter_users_autocomplete layout.
  */
@@ -25,9 +26,14 @@
 
     List<UnitTaskModel> UnitIdList;
     ItemCheckListener onItemCheckListner;
-    List<UnitTaskModel> tempCustomer;
+    // volatile because setUnits swaps it on the main thread while performFiltering reads it on the
+    // filter's worker thread.
+    volatile List<UnitTaskModel> tempCustomer;
     List<UnitTaskModel> suggestions;
     Context context;
+    // The last query handed to publishResults, kept so setUnits can apply it to new units; null
+    // when no query is active. Only read and written on the main thread.
+    CharSequence lastQuery;
 
     public UnitIdCustomAdapter(Context context, List<UnitTaskModel> objects) {
         super(context, android.R.layout.simple_list_item_1, objects);
@@ -36,9 +42,32 @@
         this.UnitIdList = objects;
         this.context = context;
         // This is a separate copy that filtering never touches, so a broader query later can bring
-        // back items that a narrower one removed.
+        // back items that a narrower one removed. setUnits swaps in a new copy instead of changing
+        // this one.
         tempCustomer = new ArrayList<>(objects);
         suggestions = new ArrayList<>(objects);
+    }
+
+    // Replaces every unit the adapter knows about: both the rows on screen and the pool that
+    // filtering searches. The list is copied, so the caller may keep changing its own list, and it
+    // may even be the same list that was passed to the constructor. If a query is active, it is
+    // applied again so the rows match it against the new units.
+    public void setUnits(List<UnitTaskModel> units) {
+        // Copy first: units may be the very list the superclass holds, which clear() would empty.
+        List<UnitTaskModel> fresh = new ArrayList<>(units);
+        // A new list is assigned rather than the old one changed, so a filter pass already running
+        // on the worker thread keeps iterating the pool it started with.
+        tempCustomer = new ArrayList<>(fresh);
+        setNotifyOnChange(false);
+        clear();
+        addAll(fresh);
+        // This also turns automatic notification back on for later clear() and add() calls.
+        notifyDataSetChanged();
+        if (lastQuery != null && lastQuery.length() > 0) {
+            // A pass that started before this call may still publish matches from the old pool;
+            // this pass is queued after it, so its matches are the ones left on screen.
+            myFilter.filter(lastQuery);
+        }
     }
 
     @Override
@@ -73,7 +102,10 @@
                 // suggestions gets a fresh list on each pass, so a list already handed to
                 // publishResults is never changed.
                 suggestions = new ArrayList<>();
-                for (UnitTaskModel customer : tempCustomer) {
+                // The pool is read once, so setUnits swapping it in meanwhile does not change the
+                // list this pass is walking.
+                List<UnitTaskModel> pool = tempCustomer;
+                for (UnitTaskModel customer : pool) {
                     // This is a case-insensitive substring match: the query "ab" keeps unit id
                     // "XAB12" but not "A1B".
                     if (customer.getUnitId().toLowerCase().contains(constraint.toString().toLowerCase())) {
@@ -93,8 +125,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Remembered here, on the main thread, so setUnits can apply the same query to new units.
+            lastQuery = constraint;
             ArrayList<UnitTaskModel> values = (ArrayList<UnitTaskModel>) results.values;
-            // With zero matches the previous rows are kept instead of the list being emptied.
+            // With zero matches the previous rows are kept instead of the list being emptied; after
+            // setUnits those rows are all of the new units.
             if (results != null && results.count > 0) {
                 // Rows are cleared and refilled from the match list, and that list is what getView
                 // reads next.
